The countdown on the verification-code button counts its own ticks instead of measuring time. Each tick takes exactly one second off, whenever it actually arrives. Late or held-back ticks therefore stretch the countdown. The button stays locked longer than the real cooldown, and the remaining time written on save is overstated, so a restored countdown carries the error forward.

The countdown should be measured against a fixed end point. The number shown, the moment the button re-enables and the time saved per phone should always reflect the real time left. The displayed format and saved values stay as they are.

Today the button runs its countdown on a java.util.Timer. startCountDown and restoreTime stop the old timer and call initTimer, which copies intervalMillis into remainingMillis and builds a Timer and a TimerTask. They then call timer.schedule(timerTask, 0, 1000). Every run of the task only posts message 1 to handler. The handler shows remainingMillis/1000 with the suffix, subtracts 1000, and finishes once the value has dropped below zero. Nothing in that chain looks at a clock. The countdown is as long as the number of ticks it receives, whatever the real time between them.

That is the weakness. schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so any lateness of the Timer thread adds up instead of being caught up. The same holds if the Timer thread is held back for a while, which probably happens when the device dozes. Seconds that pass in that gap are never counted. Take the 60000 ms default and assume the thread stalls for ten seconds while 40 is shown. The next tick still shows 39, and forty more ticks are needed. The button re-enables about seventy seconds after the start instead of sixty.

The error does not stay on screen. saveTime and saveTimeAndLog write remainingMillis as it stands into phoneTimeMap, next to the save time under phone plus ctimeKey. restoreTime later subtracts the elapsed wall-clock time from that stored remainder. If the stored value already overstates the time left, the restored countdown inherits the overstatement. Several screens save and restore per class name: the login, registration and password screens, and the verification screen that sets its own interval. All of them keep the user waiting longer than the real cooldown.

The fix I want is to fix the end point once and measure every tick against it. At start I record SystemClock.elapsedRealtime() plus the length of the countdown in a new field, endElapsedRealtime. Each tick then computes remainingMillis as that end point minus the current elapsedRealtime. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot move it, and a sleeping device does not freeze it.

Once ticks measure instead of count, the java.util.Timer has nothing left to do but post to the main thread, so I drop it. The handler drives itself: a private helper, startTicking(millis), sets the end point, marks a running flag, sets the first text, disables the button and sends the first MSG_TICK. Each tick that does not finish the countdown posts the next MSG_TICK with sendEmptyMessageDelayed. This removes the background thread and the rebuild-after-cancel dance around timer and timerTask. It also means stopTimer only has to bring remainingMillis up to date, clear the flag and call removeMessages. The Timer and TimerTask imports go, and SystemClock comes in.

I considered keeping the Timer and only recomputing remainingMillis inside the handler. That fixes the display but keeps a second thread whose only job is to send messages. It also keeps fixed-delay scheduling that still drifts against the second boundaries. Scheduling from the handler lets me aim each wake-up at the next whole-second boundary of the remaining time. The delay is remaining % 1000, or a full 1000 when that is zero. A tick that arrives late therefore does not push every later digit change back.

The displayed number needs care. The old handler showed the value before decrementing it. With 60000 ms the sequence was 60, 59 … 1 about a second apart. The tick that showed 0 also dropped to -1000 and replaced the text with finishText at once, so the button re-enabled at sixty seconds. With a measured remainder I round up: secondsLeft(millis) is (millis + 999) / 1000. Then 60000 and 59001 both show 60, 1000 shows 1 and 1 ms also shows 1. The countdown finishes when the remainder reaches zero or below. A normal run therefore shows 60 down to 1 and finishes at sixty seconds, which matches what users saw before.

The finishing branch keeps its old order: finishCallBack, setClickable(true), finishText, the white text colour and btn_login_timer background, then stopTimer. Before that I clear running and pin remainingMillis to -1000. The value must stay negative after the end, because the field's documented meaning is that a negative value marks the countdown as over. A save after the end then gives restoreTime a positive dTime, and the stale entry is dropped. Clearing running first matters because stopTimer now brings remainingMillis up to date while a countdown runs. Without that, it would overwrite the pinned value.

Saving has to use the measured remainder too. I add currentRemaining(). While running, it recomputes remainingMillis from endElapsedRealtime and returns it; otherwise it returns the last value unchanged. saveTime and saveTimeAndLog put currentRemaining() under the phone key instead of the raw field. The stored format does not change: still a Long of milliseconds under the phone and the wall-clock save time under phone plus ctimeKey. restoreTime's arithmetic stays exactly as it is and simply starts getting an honest number.

restoreTime keeps its dTime logic and only hands Math.abs(dTime) to startTicking. For example, 40000 saved and restored 15000 ms later gives -25000, so the countdown resumes showing 25 and ends 25 seconds later, as before. Exactly zero now shows 0 with the suffix from startTicking, and the first tick finishes because the remainder is not above zero. I reword the comment there to say so. startCountDown becomes a call to startTicking(intervalMillis). The text set before the first tick now includes textPrefix, so the old comment about the missing prefix goes. textPrefix is never set anywhere in this class, so what users see does not change.

Some edge cases need checking. stopTimer is public, and reset calls it. After reset, remainingMillis holds the real time left at the moment of stopping, as it held the last tick value before; a later save behaves the same way. A tick message that survives removeMessages, or arrives after stopTimer, is ignored because the handler checks msg.what and running first. saveTimeAndLog is called on one screen before startCountDown. With nothing running, currentRemaining returns the stored field untouched, so that call writes what it wrote before. If a save lands after the end point has passed but before the finishing tick runs, the saved value is zero or slightly negative. restoreTime then treats it as expired, or, if it is exactly zero and restored at once, finishes on the first tick.

One limit stays. Handler delays run on uptime, which stops in deep sleep, so after a wake the first tick can come up to a second late. That tick computes from elapsedRealtime and shows the true value, and the countdown still ends on time within that second. A slow main thread behaves the same way: it delays a digit change but no longer lengthens the countdown.

Comments have to follow. The header comment describes the Timer, TimerTask and initTimer and the per-run decrement; it must describe the end point and the self-posting ticks instead. The comment on remainingMillis says it is decremented by 1000 per tick. The one on intervalMillis and the one on setInterval both refer to initTimer, which no longer exists; they should name startCountDown.

A test should pin down several things. With a fake or controlled elapsedRealtime and the 60000 ms default, the text reads 60 with the suffix at start, 1 at 59500 ms, and finishText at 60000 ms, with the button clickable again and finishCallBack called once. A tick delivered ten seconds late at the 20-second mark should show 30, not 39. saveTime at 15000 ms into a 60000 ms countdown should store 45000, and restoreTime 5000 ms later should resume at 40. A finished countdown saved and then restored should drop its entry. Calling reset mid-run should stop further text changes.

@@ -1,11 +1,12 @@
 /*
  * Turns a Button into a per-second countdown that blocks clicks until it ends, and can save its
- * remaining time per phone number. startCountDown and restoreTime stop any old timer, rebuild the
- * Timer and TimerTask through initTimer, and schedule the task every 1000 ms. Each run posts to
- * handler, which updates the text and decrements remainingMillis. Once the value drops below zero,
- * the handler re-enables the button, calls finishCallBack and stops the timer. saveTime writes
- * into the application-wide phoneTimeMap so that restoreTime can later resume with the elapsed
- * time subtracted.
+ * remaining time per phone number. startCountDown and restoreTime stop any old countdown, fix an
+ * end point on SystemClock.elapsedRealtime() through startTicking and post the first tick to
+ * handler. Each tick recomputes remainingMillis from that end point, updates the text and posts
+ * the next tick for the following whole-second boundary, so a late or held-back tick cannot
+ * stretch the countdown. Once nothing remains, the handler re-enables the button, calls
+ * finishCallBack and stops the countdown. saveTime writes into the application-wide phoneTimeMap
+ * so that restoreTime can later resume with the elapsed time subtracted.
  */
 package com.daldetro.xd.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,27 +28,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("AppCompatCustomView")
 public class TimeButton extends Button implements View.OnClickListener {
 
     /**
-     * Decremented by 1000 per handler tick; a negative value means the countdown has ended.
+     * Time left in the countdown. While one runs it is recomputed from endElapsedRealtime on every
+     * tick and before every save; a negative value means the countdown has ended.
      */
     private long remainingMillis; //毫秒
     private String textSuffix = ""; //秒钟后面跟的字符串
     private String textPrefix = ""; //秒钟前面跟的字符串
     private String finishText = ""; //计时结束后显示的文字
     /**
-     * Copied into remainingMillis by initTimer, so the default gives a 60-second countdown.
+     * Used as the length by startCountDown, so the default gives a 60-second countdown.
      */
     private long intervalMillis = 60 * 1000; //时间间隔
     private View.OnClickListener clickListener;//点击事件
     private CountDownCallBack finishCallBack; //计算结束监听
-    private Timer timer;//计时器
-    private TimerTask timerTask;//计时task
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. elapsedRealtime
+     * keeps counting while the device sleeps, so the end point does not move.
+     */
+    private long endElapsedRealtime;
+    /**
+     * True from startTicking until stopTimer or the final tick; ticks arriving while it is false
+     * are ignored.
+     */
+    private boolean running;
 
     /**
      * Checked in onClick only when non-empty; null or empty skips the format check.
@@ -77,43 +89,49 @@
     }
 
     /**
-     * Objects are reused only when non-null; stopTimer nulls both because a cancelled Timer or
-     * TimerTask cannot be scheduled again.
-     */
-    private void initTimer() {
-        remainingMillis = intervalMillis;
-        if (timer == null)
-            timer = new Timer();
-        if (timerTask == null)
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so view updates are handed to handler
-                    // instead of done here.
-                    handler.sendEmptyMessage(1);
-                }
-            };
+     * Starts a countdown of the given length from now. The end point is fixed once, and every tick
+     * measures against it instead of assuming that exactly one second has passed since the last.
+     */
+    private void startTicking(long millis) {
+        stopTimer();
+        remainingMillis = millis;
+        endElapsedRealtime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        setText(textPrefix + secondsLeft(millis) + textSuffix);
+        setClickable(false);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Brings remainingMillis up to date while a countdown runs and returns it; when none runs the
+     * last value is returned unchanged.
+     */
+    private long currentRemaining() {
+        if (running) {
+            remainingMillis = endElapsedRealtime - SystemClock.elapsedRealtime();
+        }
+        return remainingMillis;
     }
 
     public void stopTimer(){
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer=null;
+        currentRemaining();
+        running = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Shows the value before the decrement. With 60000 ms the ticks display 60, 59 … 0,
-            // and the tick after 0 reaches -1000 and finishes, 61 ticks in all.
-            setText(textPrefix + remainingMillis/1000 + textSuffix);
-            remainingMillis = remainingMillis - 1000;
-            if (remainingMillis < 0) {
+            if (msg.what != MSG_TICK || !running) {
+                return;
+            }
+            // Measured, not counted: with 60000 ms the text shows 60 down to 1 and the countdown
+            // finishes once the end point is reached, however late single ticks arrive.
+            long remaining = currentRemaining();
+            if (remaining <= 0) {
+                // Kept negative so that a later save marks this countdown as ended.
+                remainingMillis = -TICK_MILLIS;
+                running = false;
                 if(finishCallBack!=null){
                     finishCallBack.onFinish();
                 }
@@ -123,11 +141,23 @@
                 setBackgroundResource(R.drawable.btn_login_timer);
                 stopTimer();
             } else {
+                setText(textPrefix + secondsLeft(remaining) + textSuffix);
                 setTextColor(getResources().getColor(R.color.color_C8A986));
                 setBackgroundResource(R.drawable.btn_login_timer_after);
+                // Wake again at the next whole-second boundary of the remaining time, so the
+                // shown number changes when it should even if this tick came late.
+                long delay = remaining % TICK_MILLIS;
+                sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK_MILLIS : delay);
             }
         }
     };
+
+    /**
+     * Whole seconds still to wait, rounded up: 60000 ms and 59001 ms both give 60, 1 ms gives 1.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -159,12 +189,7 @@
     }
 
     public void startCountDown() {
-        stopTimer();
-        initTimer();
-        // This text lacks textPrefix, but the task's first run at delay 0 overwrites it.
-        setText("" + remainingMillis / 1000 + textSuffix);
-        setClickable(false);
-        timer.schedule(timerTask, 0, 1000);
+        startTicking(intervalMillis);
     }
 
     /**
@@ -175,7 +200,7 @@
         if (BaseApplication.getInstance().phoneTimeMap == null) {
             BaseApplication.getInstance().phoneTimeMap = new HashMap<String, Long>();
         }
-        BaseApplication.getInstance().phoneTimeMap.put(nowPhone, remainingMillis);
+        BaseApplication.getInstance().phoneTimeMap.put(nowPhone, currentRemaining());
         BaseApplication.getInstance().phoneTimeMap.put(nowPhone + ctimeKey, System.currentTimeMillis());
         stopTimer();
     }
@@ -187,7 +212,7 @@
         if (BaseApplication.getInstance().phoneTimeMap == null) {
             BaseApplication.getInstance().phoneTimeMap = new HashMap<String, Long>();
         }
-        BaseApplication.getInstance().phoneTimeMap.put(nowPhone, remainingMillis);
+        BaseApplication.getInstance().phoneTimeMap.put(nowPhone, currentRemaining());
         BaseApplication.getInstance().phoneTimeMap.put(nowPhone + ctimeKey, System.currentTimeMillis());
         Log.d("saveTime------Ctime", BaseApplication.getInstance().phoneTimeMap.get(nowPhone + ctimeKey).toString());
     }
@@ -205,17 +230,12 @@
 
                     System.currentTimeMillis() - BaseApplication.getInstance().phoneTimeMap.get(beforePhone + ctimeKey) - BaseApplication.getInstance().phoneTimeMap.get(beforePhone) : 60000;
             // A positive value means the saved countdown is already over, so its entry is dropped;
-            // zero resumes with one tick showing 0 and then finishes.
+            // zero resumes showing 0 and finishes on the first tick.
             if (dTime > 0) {
                 BaseApplication.getInstance().phoneTimeMap.remove(beforePhone);
                 return;
             }
-            stopTimer();
-            initTimer();
-            remainingMillis = Math.abs(dTime);
-            timer.schedule(timerTask, 0, 1000);
-            setText("" + remainingMillis / 1000 + textSuffix);
-            setClickable(false);
+            startTicking(Math.abs(dTime));
 
         }
 
@@ -238,7 +258,7 @@
     }
 
     /**
-     * Affects only the next initTimer call, not a running countdown.
+     * Affects only the next startCountDown call, not a running countdown.
      */
     public TimeButton setInterval(long millis) {
         intervalMillis = millis;
